The smoother accepts any tile size and overlap, even ones its tiling loops cannot handle. A negative overlap moves tile origins forward by more than a tile. That leaves thin strips of the output unsmoothed, and nothing reports it. A tile size of 0 produces empty work arrays and about a million one-pixel steps on an ordinary image. An image with no pixels still runs one tile and reads outside the image.

Invalid tile settings should fail clearly, both when they are set and when smoothing starts. An empty image should come back as a plain copy, and listeners should still see a normal start and finish.

The tiling in smooth depends on one clamp: overlap is the smallest of tileSize-1, tileOverlap and min(imgWidth, imgHeight)-1. The tile loops then step by tileSize-overlap while the origin stays below the image size minus overlap. The setter stores whatever it is given, so all correctness rests on that clamp. The clamp only bounds the overlap from above. Nothing stops it from going below zero, and nothing requires tileSize to be positive.

Take a negative overlap with the default tile size of 512 on a 1000 by 1000 image, tileOverlap being -5. The clamp leaves overlap at -5 and the step is 517. The origins are 0 and 517, since 517 < 1005 but 1034 is not. The first tile covers 0 to 511 and the second starts at 517. Columns and rows 512 to 516 are never written by signal2Tile. The output starts as a clone of the input, so those strips keep their raw, unsmoothed values. The result looks like a faint grid and no error is raised. signal2Tile itself copes with a negative overlap, because max(lx - i, 0) is simply 0. The fault is only in the gaps.

A tile size of 0 is worse. The clamp gives overlap = min(-1, …) = -1, so the step is 1 and both loops run up to width+1. On a 1000 by 1000 image tiles() counts 1001 × 1001 tiles. Each tile gets zero-length signal arrays handed to the analyzer and synthesizers, which probably do nothing sensible with a size of 0. A negative size is stranger still, because tileSize * tileSize is positive again, so the arrays are allocated while the loop arithmetic is meaningless.

The empty image is a separate hole. If the image reports a width or height of 0, min(imgWidth, imgHeight)-1 is -1, so overlap becomes -1. The loop condition y0 < 0 - (-1) holds for y0 = 0, and likewise for x0, so one tile runs. tile2Signal then asks for the pixel at min(0, -1) in both axes, which is (-1, -1). Whether E3DImage can ever be empty probably depends on its backing store. But smooth should not rely on that, and the code path that follows is plainly wrong.

For the tile settings I want to reject, not repair. Clamping a negative overlap to 0 would hide a caller's mistake. Bumping a zero size to 1 would run a useless, very slow pipeline. I put one private check in the class. It throws IllegalArgumentException when the size is below 1 or the overlap is negative. setTileSizeAndOverlap calls it, so a bad value fails where it comes from.

smooth calls the same check on the fields, because tileSize and tileOverlap are protected and a subclass can assign them without the setter. That call goes right after the null check and before the listeners' init. A rejected configuration then notifies nobody, just as a null image notifies nobody.

I deliberately do not reject an overlap that is as large as or larger than the tile, or larger than the image. The existing clamp already turns those into something usable: tileSize-1 or the image size minus one. A GUI slider may well allow such values. The settings interface passes tileScales values straight into setTileSizeAndOverlap, and those are probably within range. Anything valid today, such as 512 with 64, or 512 with 600 (which clamps to 511), still goes through unchanged.

The empty image gets its own early return after init. A progress listener that opened a dialog on init probably waits for finish to close it. So the empty path reports done with the listener's own steps() and the "smoothing completed" text, then finish, mirroring the end of a normal run. It then returns image.clone(), so callers still always get a fresh object they can modify. The check reads getWidth and getHeight directly, because imgWidth and imgHeight are only computed further down, after the filter objects are built. There is no reason to build those for an image with no pixels.

Once the check and the early return are in place, the clamp is guaranteed to land in 0 to tileSize-1. The size is at least 1, tileOverlap is non-negative, and min(width, height)-1 is at least 0. The step tileSize-overlap is therefore at least 1 and the tile loops always terminate after a finite, sensible number of tiles. tiles() repeats the same loops, so it also always returns at least 1. That keeps the i * 100 / tiles progress arithmetic away from division by zero. I state this next to the clamp and on tiles(), since the two loops must stay consistent.

Several comments need to match. The field comment says only that smooth clamps the overlap. It should now say which direction is clamped and what is required of both values. The file header describes the tiles as overlapping by a clamped margin, and it gets one sentence about rejected tilings and empty images. The javadoc of smooth currently documents only the null case. It needs the order of events: null check, then the tiling check without notification, then init, then the empty-image shortcut. It also needs the new exception.

Other parameters, such as blurLevels, shifts, skip and depth, pass straight to the wavelet classes. What counts as valid for them probably depends on those classes. Guarding them here would mean guessing at rules this class does not own, so I leave them alone. The channel array and filters are likewise outside this change.

A test should pin several behaviours. setTileSizeAndOverlap(0, 0) and setTileSizeAndOverlap(512, -1) each throw IllegalArgumentException. setTileSizeAndOverlap(512, 600) is accepted and smooth still produces a full-size output. A subclass that writes tileOverlap = -5 directly gets the exception from smooth, and a registered listener receives no init. For an empty image, if one can be constructed, the listener sees init, done with its steps() value, and finish in that order. The returned image is a distinct copy with the same dimensions. Finally, a regression test on a 1000 by 1000 image with 512 and 64 should give the same output as before, which confirms the clamp and tile walk are unchanged for valid settings.

@@ -6,7 +6,8 @@
  * then blended into the output. The working arrays are allocated once per call and reused for
  * every tile and channel, with weights2 shared by both synthesizers. Listeners get an init,
  * updates per tile and per channel, and a finish, and interruption is checked between stages and
- * raised as InterruptedException.
+ * raised as InterruptedException. A tile size below 1 or a negative overlap is rejected, and an
+ * image without pixels comes back as an unprocessed copy.
  */
 package e3d.wavelet;
 
@@ -39,8 +40,9 @@
     protected E3DColor.Channel[] channels  = CHANNELS_RGB;
 
     /**
-     * Tile origins advance by tileSize minus the overlap, and smooth clamps the overlap before
-     * use.
+     * Tile origins advance by tileSize minus the overlap, and smooth clamps the overlap below the
+     * tile size and the image size before use. The size must be at least 1 and the overlap must
+     * not be negative; a negative overlap would leave unsmoothed strips between tiles.
      */
     protected int tileSize    = 512;
     protected int tileOverlap = 64;
@@ -90,7 +92,14 @@
         return tileOverlap;
     }
 
+    /**
+     * Sets the tile size and the overlap between neighbouring tiles. An overlap as large as the
+     * tile or the image is still accepted and clamped by smooth.
+     *
+     * @throws IllegalArgumentException if size is below 1 or overlap is negative
+     */
     public void setTileSizeAndOverlap(int size, int overlap) {
+        checkTiling(size, overlap);
         this.tileSize = size;
         this.tileOverlap = overlap;
     }
@@ -200,13 +209,30 @@
     }
 
     /**
-     * A null image returns null before any listener is notified.
+     * A null image returns null before any listener is notified. Tile settings are checked next,
+     * also before any notification, since the fields may have been set without the setter. An
+     * image with no pixels is returned as a copy after listeners get an init, a completed update
+     * and a finish, without running the pipeline.
+     *
+     * @throws IllegalArgumentException if the tile size is below 1 or the overlap is negative
      */
     public E3DImage smooth(E3DImage image) throws Exception, InterruptedException {
         if (image == null) return null;
 
+        checkTiling(tileSize, tileOverlap);
+
         for (ProgressListener listener : progressListeners)
             listener.init(100, "DWT-SMOOTHING");
+
+        // An empty image has no tile to take: the overlap clamp below would go negative and the
+        // tile loop would still run once and read the pixel at (-1, -1).
+        if (image.getWidth() < 1 || image.getHeight() < 1) {
+            for (ProgressListener listener : progressListeners)
+                listener.done(listener.steps(), "smoothing completed");
+            for (ProgressListener listener : progressListeners)
+                listener.finish();
+            return image.clone();
+        }
 
         // New filter objects on each call, so settings changed between calls take effect.
         DWTAnalyzer        dwtAnalyzer = new DWTAnalyzer(lowPassFilter, highPassFilter);
@@ -237,7 +263,8 @@
         double[] signal2 = new double[tileSize * tileSize];
         double[] weights2 = new double[tileSize * tileSize*2];
 
-        // configure tiling
+        // configure tiling; with a checked size and overlap and a non-empty image this lies
+        // between 0 and tileSize-1, so tile origins always advance by at least one pixel
         int overlap = Math.min(tileSize-1, Math.min(tileOverlap, Math.min(imgWidth, imgHeight)-1));
         // Counted with the same loops as below, only to scale the progress values.
         int tiles = tiles(imgWidth, imgHeight, overlap);
@@ -369,7 +396,20 @@
     }
 
     /**
+     * Rejects tilings the loops of smooth and tiles cannot handle: a size below 1 gives no usable
+     * signal arrays, and a negative overlap makes origins advance by more than a tile, leaving
+     * strips between tiles that are never smoothed.
+     */
+    private void checkTiling(int size, int overlap) {
+        if (size < 1)
+            throw new IllegalArgumentException("tile size must be at least 1: " + size);
+        if (overlap < 0)
+            throw new IllegalArgumentException("tile overlap must not be negative: " + overlap);
+    }
+
+    /**
      * Repeats the tile loops of smooth, so both must change together for the count to match.
+     * With the checked tiling the step is at least 1 and the count is at least 1.
      */
     protected int tiles(int width, int height, int overlap) {
         int i = 0;
